Region parent references are trusted blindly. A stored region whose parentId is its own id probably sends parent loading round the same row forever, in both the single and the list path. A parentId that names no stored row makes single-region wrapping fail instead of returning the region without a parent. On the save side, a region whose attached parent has id 0 or the region's own id gets that parent written as well.

Wanted: self-references and keyless parents are ignored, a missing parent simply leaves the region parentless, and valid trees behave exactly as now.

The mapper treats regions as a tree linked through parentId and walks that tree in two directions. Saving climbs upward through attached parent messages: saveWithRef for one region saves it and then recurses on its parent, and the list form gathers every parent at one level and saves them as the next batch. Loading goes the other way round. wrapRefParent reads parentId, asks the static instance for that row with getWithRef or getsWithRef, and attaches what comes back. The only check on a reference today is `val != null && val > 0` on the load side, and on the save side it is simply `hasParent()`.

The load side has the sharper problem. getWithRef and getsWithRef are "with ref" lookups, so they probably wrap what they load, which calls wrapRefParent again for the loaded row. Take a row with id 5 and parentId 5, which bad server data could easily produce. wrapRef on that region calls getWithRef(5). That loads region 5, wraps it, and reads parentId 5 again, so it calls getWithRef(5) once more with no end until the stack overflows. The list path is the same: for the list [region 5], ids becomes {5} and getsWithRef({5}) lands back in wrapRefParent with the same list.

The second problem is a dangling reference. If parentId is 2 but no region 2 is stored locally, for example because a district arrived before its city, getWithRef(2) probably returns null. The single wrapRefParent then calls item.setParent(null), and generated protobuf setters reject null with a NullPointerException. The list form does not have this problem, because it only attaches regions that were actually returned. So the two paths already disagree on what a missing parent means.

On the save side there is no endless loop, because a message tree is finite. Still, a parent message whose id equals the child's id gets saved right after the child under the same key, so it probably writes over the child's row with the parent's fields. A parent message with id 0 gets stored as a row with key 0, and the load side can never look that row up, because it treats ids of zero or below as "no parent". Both of these are parent references that do not point at another region.

I want one rule used in both directions. A parent reference is followed only when its id is above zero and differs from the region's own id. For messages, that means the attached parent's getId; for builders, it means getParentId compared with getId. I put it in two small private static helpers, hasUsableParent(PBRegion) and refersToOtherRegion(PBRegion.Builder), so the save paths, both list loops and the single lookup all test the same thing. This also replaces the `Integer val` boxing with a plain int, which the null check never really needed, since builder getters return primitives.

I considered catching longer loops too, such as 5 → 7 → 5, by keeping a per-thread set of ids being resolved. In batch mode that set cannot tell ancestors apart from unrelated members of the same list. Suppose the list holds district 5, whose parent is 2, and province 1, while region 2's parent is 1. A shared "in progress" set {5, 1} would then wrongly cut off province 1 as a grandparent. That would change results for valid data, which I must not do. Without a plain non-wrapping lookup in this class, I cannot follow chains precisely, so I limit the fix to the cases that can be decided exactly from one region: self-reference, keyless parents and missing rows.

In the list wrapRefParent, the self-reference check has to apply in both loops, not only when ids are collected. Consider [A: id 5, parentId 5; B: id 7, parentId 5]. B's reference is legitimate, so region 5 is loaded. If the attach loop still used only `> 0`, it would attach region 5 to A as A's own parent. With the helper in both loops, ids is {5} because of B, and region 5 is wrapped when loaded; its own self-reference is skipped there, so that load terminates. Region 5 is then attached to B only, and A stays without a parent.

The single wrapRefParent returns early when the reference is not usable. It attaches the loaded row only when getWithRef gave something back. For a region with id 3 and parentId 2 and no row 2, wrapRef today probably throws from setParent(null). Afterwards it returns a copy of region 3 with parentId 2 and no parent set. That matches what the list form already does for missing rows. For a region with id 5 and parentId 5, no lookup is made at all, and the copy comes back without a parent.

The save side uses hasUsableParent in place of hasParent in both forms. For region 5 carrying parent message id 5, only the region row is written and true is returned, as before, because the return value only ever reflected the region's own save. For a batch of [district 3 with parent city 2, region 4 with a parent message of id 0], refs now holds only city 2, so no row with key 0 is created. A normal chain, district 3 → city 2 → province 1, passes the check at every level and is saved exactly as today.

Several comments become false or incomplete and need updating. The class header gains one sentence stating the rule. The single save's doc now says recursion stops at the first region without a usable parent. The batch doc says a level ends when it has no usable parents. The remark there about shared parents being saved once per child stays, because I do not deduplicate; that is a separate matter from invalid references. The list wrapRefParent doc gains the self-reference case and the missing-row behaviour. The single-lookup doc and the wrapRef(item) doc now say the parent is attached only when one is found.

For valid trees nothing changes. The known test path saves a district with its chain, then reads back region 3, loads its parent by parentId and expects the city name. It also loads region 1 and expects the province name. All those ids are positive and distinct from their children, so every check passes. The other mappers that call saveWithRef, getsWithRef and getWithRef on this instance see the same results for well-formed data.

A test should pin down several cases. First, a stored region whose parentId equals its own id comes back from getWithRef and from getsWithRef without a parent and without recursing. Second, wrapRef on a region whose parentId has no stored row returns the region without a parent instead of throwing. Third, in a mixed list where one region points at itself and another points at it, only the second gets the parent attached. Fourth, saving a region whose attached parent has the same id keeps the child's fields in the stored row. Finally, the existing three-level district, city and province chain should still resolve as before.

@@ -3,7 +3,9 @@
  * map, create statement, insert bindings and cursor reads must all keep one column order. Regions
  * form a tree through parentId. Saving with references climbs from each region to its parents.
  * Wrapping loads a region's parent by id and attaches it. Both recurse through the static
- * instance, so they work only after a PBRegionMapper has been constructed.
+ * instance, so they work only after a PBRegionMapper has been constructed. A parent reference is
+ * followed only when its id is above zero and differs from the region's own id, and a parentId
+ * with no stored row leaves the region without a parent.
  */
 package com.sylelix.bwm.mapper.account;
 
@@ -131,24 +133,39 @@
 
     /**
      * Saves one region, then recurses on the static instance to save its parent, that parent's
-     * parent and so on, stopping at the first region without one. A failed save returns false
-     * before any parent is touched. The parent's result is not checked, so true means only that
-     * this region was saved. Recursion depth equals the length of the parent chain.
+     * parent and so on, stopping at the first region without a usable parent. A parent is usable
+     * only when its id is above zero and differs from the region's own id; a parent with id zero
+     * could never be looked up again, and one with the region's own id would write over the
+     * region itself. A failed save returns false before any parent is touched. The parent's
+     * result is not checked, so true means only that this region was saved. Recursion depth
+     * equals the length of the usable parent chain.
      */
     public boolean saveWithRef(PBRegion region) {
         if (!super.save(region))
             return false;
 
-        if (region.hasParent()) {
+        if (hasUsableParent(region)) {
             instance.saveWithRef(region.getParent());
         }
         return true;
     }
 
     /**
-     * Batch form, one tree level per call: the parents of all saved regions are collected and
-     * saved together, and that call saves their parents in turn. Example: districts under cities
-     * under provinces take three levels, ending when a level has no parents. A parent shared by
+     * True when the region carries a parent that can be stored and found again by id: the
+     * parent's id is above zero and is not the region's own id.
+     */
+    private static boolean hasUsableParent(PBRegion region) {
+        if (!region.hasParent())
+            return false;
+        int parentKey = region.getParent().getId();
+        return parentKey > 0 && parentKey != region.getId();
+    }
+
+    /**
+     * Batch form, one tree level per call: the usable parents of all saved regions are collected
+     * and saved together, and that call saves their parents in turn. Example: districts under
+     * cities under provinces take three levels, ending when a level has no usable parents.
+     * Parents with id zero or below, or with the child's own id, are left out. A parent shared by
      * many children is added once per child and so is saved repeatedly in its batch.
      */
     @Override
@@ -160,7 +177,7 @@
         for (int i = 0; i < list.size(); i++) {
             PBRegion item = list.get(i);
 
-            if (item.hasParent())
+            if (hasUsableParent(item))
                 refs.add(item.getParent());
         }
         if (refs.size() > 0)
@@ -198,18 +215,28 @@
     }
 
     /**
+     * True when the builder names a parent other than itself: parentId is above zero and differs
+     * from its own id.
+     */
+    private static boolean refersToOtherRegion(PBRegion.Builder item) {
+        int parentKey = item.getParentId();
+        return parentKey > 0 && parentKey != item.getId();
+    }
+
+    /**
      * Distinct positive parentIds are fetched with one getsWithRef call. Each returned region is
-     * then set as the parent of every builder whose parentId matches its id, and regions with
-     * parentId 0 are skipped. Example: parentIds 3, 3, 0 load region 3 once and attach it to the
-     * first two builders.
+     * then set as the parent of every builder whose parentId matches its id. Regions with
+     * parentId 0 are skipped, and so are regions whose parentId is their own id, since loading
+     * such a parent would wrap the same row again without end. A parentId with no stored row
+     * leaves that builder without a parent. Example: parentIds 3, 3, 0 load region 3 once and
+     * attach it to the first two builders; region 5 with parentId 5 loads nothing.
      */
     public void wrapRefParent(List<PBRegion.Builder> list) {
         Set<Integer> ids = new HashSet<Integer>();
         for (int i = 0; i < list.size(); i++) {
             PBRegion.Builder item = list.get(i);
-            Integer val = item.getParentId();
-            if (val != null && val > 0) {
-                ids.add(val);
+            if (refersToOtherRegion(item)) {
+                ids.add(item.getParentId());
             }
         }
         if (ids.size() == 0)
@@ -219,8 +246,7 @@
             PBRegion targetItem = refList.get(j);
             for (int i = 0; i < list.size(); i++) {
                 PBRegion.Builder item = list.get(i);
-                Integer val = item.getParentId();
-                if (val != null && val > 0) {
+                if (refersToOtherRegion(item)) {
                     if (targetItem.getId() == item.getParentId()) {
                         item.setParent(targetItem);
                     }
@@ -252,19 +278,22 @@
     }
 
     /**
-     * Loads one parent by id, and makes no lookup when the id is zero or below.
+     * Loads one parent by id, and makes no lookup when the id is zero or below or equals the
+     * region's own id. When no stored row has that id, the builder is left without a parent
+     * instead of failing.
      */
     public void wrapRefParent(PBRegion.Builder item) {
-        Integer val = item.getParentId();
-        if (val != null && val > 0) {
-            PBRegion refItem = PBRegionMapper.instance.getWithRef(val);
+        if (!refersToOtherRegion(item))
+            return;
+        PBRegion refItem = PBRegionMapper.instance.getWithRef(item.getParentId());
+        if (refItem != null) {
             item.setParent(refItem);
         }
     }
 
     /**
-     * Null input returns null. Otherwise a new message with its parent attached is returned, and
-     * the argument is left unchanged.
+     * Null input returns null. Otherwise a new message is returned with its parent attached when
+     * one is found, and the argument is left unchanged.
      */
     @Override
     public PBRegion wrapRef(PBRegion item) {
